The location helper forwards every location mode broadcast to the native side, even when the device's location on/off state has not changed. For example, switching between accuracy modes while location stays on produces another "powered on" notification. Native code then sees repeated identical state changes, which can trigger needless UI refreshes or re-initialisation. Only real transitions between on and off should be reported by default. Callers that depend on seeing every broadcast should be able to opt back into that behaviour explicitly. The header comment should describe the new behaviour.

Today the receiver reacts to LocationManager.MODE_CHANGED_ACTION. Once it has checked that nativeObjectPtr_ is non-zero and manager_ is set, it calls isPoweredOn() and passes the result straight to onStateChanged. Nothing remembers what was reported last. This broadcast fires on any change of location mode, not only when location is switched on or off. On releases before P, isPoweredOn treats any LOCATION_MODE other than LOCATION_MODE_OFF as on. On later releases it asks manager_.isLocationEnabled(). In both cases a move from one "on" mode to another still yields true, and the native object is told "changed: true" a second time.

Take a device with location on that moves from high accuracy to battery saving. Under the present lines the receiver logs "Service state changed: true" and calls onStateChanged(ptr, true) even though nothing the native side cares about has changed. Under the new lines it logs "Service state unchanged: true" and returns without calling native code. A real switch from on to off gives isPoweredOn() == false, which differs from the remembered true, so both versions call onStateChanged(ptr, false).

To support this, the helper keeps a lastPoweredOn_ field holding the state most recently reported or observed. The constructor seeds it from isPoweredOn() right after manager_ has been fetched. Seeding it there matters. If the field kept its default of false, a device that starts with location on would forward its first unrelated mode change as a transition. That is mostly harmless, but it is exactly the kind of noise this change is meant to remove. Reading before manager_ is set would also give false on P and later, because isPoweredOn returns false when manager_ is null. The receiver is registered before manager_ is fetched, but it drops broadcasts while manager_ is null. So the only window where a broadcast could be compared against the default is the short gap between the two assignments, and the worst outcome there is one extra notification.

I could do the deduplication on the native side instead, but the Java side is where the ambiguity of the broadcast arises. Filtering here also avoids a JNI call that has nothing to say. I could also listen for a different broadcast, such as provider changes, but that fires even more often and does not help. Comparing the boolean we already compute is the smallest change that addresses the cause.

Some native code may rely on getting a callback for every mode broadcast, for instance to re-query details itself. For that case I add a reportUnchanged_ flag, false by default, and a setReportUnchanged method that turns it on. When the flag is set the receiver behaves as before: it forwards every broadcast that passes the existing checks. It still updates lastPoweredOn_, so turning the flag off later resumes filtering from a correct baseline.

isPoweredOn stays a pure query and does not touch lastPoweredOn_. Direct callers such as the test, which calls it before and after changing settings, get exactly the same answers as now. If such a call updated the remembered state, it could swallow a genuine transition that the receiver has not yet reported. powerOn, isValid and destruct are unchanged. destruct still zeroes the pointer and nulls manager_, so broadcasts after it are dropped before the comparison is reached. The header comment currently says nothing about filtering, so I extend it to state that unchanged broadcasts are suppressed unless the caller opts in.

On threading, the constructor probably runs on the Qt thread while onReceive runs on the main looper. The existing fields are plain rather than volatile, and I follow the same style for the new ones. The seed is written before any broadcast that passes the manager_ check can be processed in practice, and a stale read costs at most one redundant or one early callback.

A test should pin down three things. Two broadcasts with location still on produce one native call at most, not two. A change from on to off produces a call with false. After setReportUnchanged(true), a repeated "on" broadcast reaches onStateChanged again. The shadow for the native calls can count invocations and record the last boolean to make those checks. The existing assertions on isValid, isPoweredOn, powerOn and destruct should all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks whether device location is switched on and pushes each change to a native object. The
  * constructor registers a receiver for location mode changes on the Qt activity and fetches the
  * LocationManager. destruct must be called to clear the pointer and unregister that receiver.
- * isPoweredOn serves both the receiver and direct callers.
+ * isPoweredOn serves both the receiver and direct callers. Mode broadcasts that leave the on/off
+ * state unchanged (for example a switch between accuracy modes) are not forwarded, unless
+ * setReportUnchanged(true) has been called.
  */
 package me.telnoro.system;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "Loc";
     private long nativeObjectPtr_ = 0;
     private LocationManager manager_ = null;
+    // state last reported to or seeded for the native side
+    private boolean lastPoweredOn_ = false;
+    // when true, every mode broadcast is forwarded even if the on/off state did not change
+    private boolean reportUnchanged_ = false;
 
     private BroadcastReceiver receiver_ = new BroadcastReceiver() {
         @Override
@@ -31,6 +37,13 @@
             // has set the manager, or after destruct.
             if (action.equals(LocationManager.MODE_CHANGED_ACTION) && 0 != nativeObjectPtr_ && null != manager_) {
                 final boolean poweredOn = isPoweredOn();
+                // The mode broadcast also fires when only the accuracy mode changes, so the on/off
+                // state may still be the one last reported.
+                if (poweredOn == lastPoweredOn_ && !reportUnchanged_) {
+                    Log.d(TAG, "Service state unchanged: " + poweredOn);
+                    return;
+                }
+                lastPoweredOn_ = poweredOn;
                 Log.d(TAG, "Service state changed: " + poweredOn);
                 onStateChanged(nativeObjectPtr_, poweredOn);
             }
@@ -50,6 +63,10 @@
         if (null == manager_) {
             Log.e(TAG, "Cannot get the location service");
         }
+
+        // seed the baseline after the manager is set, so the first broadcast compares against
+        // the real state rather than the default
+        lastPoweredOn_ = isPoweredOn();
     }
 
     public void destruct() {
@@ -91,5 +108,13 @@
         return null != manager_;
     }
 
+    /**
+     * When enabled, every location mode broadcast is forwarded to the native object, even if the
+     * on/off state is the same as the one last reported. Disabled by default.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        reportUnchanged_ = reportUnchanged;
+    }
+
     static native void onStateChanged(long nativeObjectPtr, boolean powered);
 }
